A screen that shows the filter options has no way of knowing when the user taps one. The list redraws itself and the tap ends there, so anything outside it that depends on the current choice goes stale. Let the owner of the list optionally be told after each handled tap, with the affected filter group in its updated state. Screens that do not ask for this must behave as they do today.

Once the choose flags are settled, the click handler calls notifyDataSetChanged, passes the view to trackViewOnClick and closes the event with onClickEventEnd. None of those calls reaches the screen that built the adapter. notifyDataSetChanged redraws the option rows, but says nothing to their owner about which filter group was touched. If the owner shows something derived from the choice, such as a mark beside the group, it can only refresh it at some other moment. An item click listener on the surrounding list is probably no substitute, because each row handles its own click.

I want a small callback that the owner may set, carrying the SCreenGroupItem the adapter already holds. I prefer this to a data set observer on the adapter: an observer would hear every notifyDataSetChanged, probably including the one that follows a data swap, and could not tell a tap from a new group being loaded. I also leave the constructor with its single Context parameter. Both flight sort fragments and the train booking logic build the adapter that way, so a separate setter lets them compile and run unchanged, and the listener field stays null for them.

The position of the call matters. The comment above the redraw says that one tap can change item 0 as well as the tapped item, so reporting from inside the individual cases would risk handing over a half-updated group and would repeat the call in several places. Placed after the redraw request, there is one call per tap and the flags are final. It also stays ahead of trackViewOnClick and onClickEventEnd, so the owner's work falls within the event that is being measured.

Take a tap on the third option of a group. Under the present lines the rows are redrawn, the tap is tracked, and the owner learns nothing. Under the new lines the same happens, and in between onChoose runs once with that group. With no listener set, the null check skips the call and the sequence is the same as now. Tapping an option whose state ends up as it was, for instance item 0 when it is already chosen, also reports. I accept that: detecting a real difference would mean recording all flags before the tap, and an owner that refreshes from the group's state loses nothing by doing so twice. The comment on the interface says so, to keep anyone from reading the call as proof of a change.

Supplying data through updateData does not trigger the callback, since the only call to it sits in the click handler. That suits callers which switch groups, because they already know they did it. A test should pin down that one tap gives exactly one call with the current group, that the flags read inside the callback are the final ones, that updateData alone gives none, and that a tap without a listener, or after it is set back to null, still works.

@@ -41,8 +41,33 @@
      */
     private ArrayList<ScreenChildBase> childata;
     private SCreenGroupItem  sCreenGroupItem;
+    /**
+     * Null unless the owner asks to be told about taps.
+     */
+    private OnChooseListener onChooseListener;
+
+    /**
+     * 选项点击回调
+     */
+    public interface OnChooseListener {
+        /**
+         * Called once after each tap on an option, when all choose flags of the group are final.
+         * A tap that leaves the flags as they were is reported too; updateData is not.
+         *
+         * @param groupItem the group whose option was tapped
+         */
+        void onChoose(SCreenGroupItem groupItem);
+    }
+
     public FlightScreenDialogChildAdapter(Context context){
         this.context =context;
+    }
+
+    /**
+     * 设置选项点击回调, null to stop being told.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
     }
 
     @Override
@@ -112,6 +137,10 @@
                 }
                // Redraws every row, since one tap can change item 0 as well as the tapped item.
                notifyDataSetChanged();
+                // Told last, so the owner reads the flags after any fallback to item 0.
+                if (onChooseListener!=null){
+                    onChooseListener.onChoose(sCreenGroupItem);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
